For a right-bound book in single-page mode, the previous and next stops land on the neighbouring pages instead of the current page. A left-bound book in the same mode gets the current page for both, as it should.

Because of this, switching a right-bound book from a spread to single pages moves the reader back one page. Near the start of the book, the previous stop of page 0 comes out as -1.

With a span of 1, every page should be its own stop, whichever way the book is bound. Two-page spreads must keep their current stops.

The stop calculation sits in alignPrevPage and alignNextPage. getPrevStop returns alignPrevPage(currentPage) and getNextStop returns alignNextPage(currentPage + 1). Each method makes two binding-specific checks on page % pageSpan.

For a left-bound book, alignPrevPage steps back when the remainder is positive. alignNextPage steps back when the remainder is zero. For a right-bound book the two conditions are swapped.

With pageSpan 2 both bindings come out consistent. Left-bound spreads pair an even page with the following odd page, so current page 4 gives prev stop 4 and next stop 5. Right-bound spreads pair an odd page with the following even page, so current page 4 gives prev stop 3 and next stop 4.

The problem is pageSpan 1, where every remainder is zero. For left-bound books that is harmless. alignPrevPage never steps back, and alignNextPage(current + 1) always steps back to current, so both stops are the current page. For right-bound books the zero remainder does the opposite. alignPrevPage always steps back, giving current - 1. alignNextPage never steps back, giving current + 1.

The existing comment even describes this ("right-bound pages still step back (4 to 3)"), but it is not a coherent notion of a stop. The slider toggles the span with toggleSpan and then jumps to getPrevStop. So a right-bound reader on page 4 who switches to single pages lands on page 3. At page 0 the previous stop is -1. That is not a valid page, and it is also a negative slot index if it reaches the bitmap slots.

The cause is that the two checks encode "where does a spread start" only for the case pageSpan == 2. The right-bound shift by one page is applied even when a spread is a single page wide.

Rather than adding a special case for span 1 to each method, I want one helper that computes the first page of the spread holding a given page. Left-bound spreads start on a multiple of pageSpan. Right-bound spreads start one page later, so the helper subtracts a binding offset of 0 or 1, takes the remainder, and steps back by it.

With pageSpan 1 the remainder is always zero, whatever the offset, so every page starts its own spread. With pageSpan 2 the helper gives exactly the old pairings.

The two public methods then become thin. alignPrevPage is the spread start of the page. alignNextPage is the spread start of page - 1 plus pageSpan - 1, that is, the last page of the spread holding page - 1. That matches how getNextStop feeds it currentPage + 1.

I considered a plainer alternative that keeps the existing checks and returns the page unchanged when pageSpan is 1. It would be right for alignPrevPage but wrong for alignNextPage. Left-bound span 1 currently, and correctly, returns page - 1 from alignNextPage(page), because getNextStop passes currentPage + 1. A blanket "unchanged" would break left-bound books to fix right-bound ones. Each method would need its own binding-dependent special case, and that asymmetry is what caused the bug. Computing the spread start once keeps both methods symmetric and explains the right-bound offset in one place.

Negative inputs need care. Java's % keeps the sign of the dividend, so a right-bound page 0 with span 2 gives (0 - 1) % 2 = -1. Used as it stands, that would move the start forward to 1.

I normalise the remainder with ((x % pageSpan) + pageSpan) % pageSpan, which stays within 0 to pageSpan - 1. I avoid Math.floorMod in case the app's minimum API level does not have it.

I checked the span 2 edge values against the old lines. Right-bound alignPrevPage(0) was -1 and stays -1, because spread -1/0 is the first right-bound spread. Left-bound alignNextPage(0) was -1 and stays -1. Right-bound alignNextPage(0) was 0 and stays 0.

Some worked examples, with span 2. Right-bound current page 5: the old getPrevStop gives 5 (5 % 2 is not 0) and getNextStop gives 6. The new code computes position ((5 - 1) mod 2) = 0, so the start is 5, the prev stop is 5, and the next stop is the start of 5 plus 1, which is 6. Left-bound current 5: old prev 4 and next 5; new start of 5 is 4, so prev 4, and next is the start of 5 plus 1, which is 5. Unchanged.

With span 1, a right-bound book on current page 4 today gets prev stop 3 and next stop 5. Under the new lines it gets 4 and 4. Left-bound stays 4 and 4.

For right-bound page 0 with span 1, the prev stop goes from -1 to 0, which removes the negative stop in single-page mode.

getPrevPage and getNextPage already bypass the stops when isSinglePage is true. isAtEdge only consults the stops in a spread view. So in the ordinary spread paths nothing changes, and the visible effect is limited to getPrevStop and getNextStop callers with span 1.

Spans above 2 can only come from setPageSpan being called with such a value. The span normally comes from the activity's pages-per-view, probably 1 or 2, and toggleSpan only flips between 1 and 2. For those larger spans the old checks produced overlapping, inconsistent groups. The helper gives proper groups of pageSpan pages. I mention it only because those results do differ.

The pageSpan field comment says it is the modulus in the align methods. After the change the modulus lives in the helper, so I reword it while keeping the warning that it must not be zero. The comments inside both align methods describe the old span 1 behaviour and must be rewritten too, with examples that hold under the new lines.

Tests should pin alignPrevPage and alignNextPage for both bindings and both spans, using values like 0, 3, 4 and 5. The old span 2 results must hold exactly, including -1 for right-bound prev of 0. For span 1, the prev stop and next stop of the current page must be equal for both bindings.

@@ -55,7 +55,8 @@
      */
     private int currentPage;
     /**
-     * Used as the modulus in alignPrevPage and alignNextPage, so it must not be zero.
+     * Used as the modulus when alignPrevPage and alignNextPage locate the spread holding a page,
+     * so it must not be zero.
      */
     private int pageSpan = 1;
     /**
@@ -281,16 +282,10 @@
     }
 
     public int alignPrevPage(int page) {
-        // With span 2, a left-bound odd page steps back (5 to 4) and a right-bound even page steps
-        // back (4 to 3). With span 1 every remainder is 0, so left-bound pages stay put and
-        // right-bound pages still step back (4 to 3).
-        if (GlobalState.mIsLeftBound && (page % pageSpan) > 0) {
-            page--;
-        }
-        if (!GlobalState.mIsLeftBound && (page % pageSpan) == 0) {
-            page--;
-        }
-        return page;
+        // Returns the first page of the spread holding the page. With span 2, a left-bound odd
+        // page steps back (5 to 4) and a right-bound even page steps back (4 to 3). With span 1
+        // every page is its own spread, so the page stays put whatever the binding.
+        return spreadStart(page);
     }
 
     public int getNextPage() {
@@ -338,16 +333,11 @@
     }
 
     public int alignNextPage(int page) {
-        // Left-bound with span 2: current page 4 gives 5, whose remainder is 1, so the stop is 5;
-        // current page 5 gives 6, which steps back to 5. Right-bound: current page 4 gives 5,
-        // which steps back to 4.
-        if (GlobalState.mIsLeftBound && (page % pageSpan) == 0) {
-            page -= 1;
-        }
-        if (!GlobalState.mIsLeftBound && (page % pageSpan) > 0) {
-            page -= 1;
-        }
-        return page;
+        // Returns the last page of the spread holding page - 1, which is why getNextStop passes
+        // currentPage + 1. Left-bound with span 2: current page 4 gives 5, and current page 5
+        // gives 5 as well. Right-bound: current page 4 gives 4. With span 1 the result is the
+        // current page for either binding.
+        return spreadStart(page - 1) + pageSpan - 1;
     }
 
     public int getPageHeight() {
@@ -498,6 +488,22 @@
         }
     }
 
+    /**
+     * Returns the first page of the spread that holds the page. Left-bound spreads start on a
+     * multiple of pageSpan and right-bound spreads one page later, so with span 2 a left-bound
+     * book pairs 4 with 5 and a right-bound book pairs 3 with 4. With span 1 every page starts
+     * its own spread.
+     *
+     * @param page Page position
+     */
+    private int spreadStart(int page) {
+        int offset = GlobalState.mIsLeftBound ? 0 : 1;
+        // The remainder keeps the sign of the dividend, so it is shifted into 0..pageSpan-1;
+        // right-bound page 0 with span 2 then belongs to the spread that starts at -1.
+        int position = ((page - offset) % pageSpan + pageSpan) % pageSpan;
+        return page - position;
+    }
+
     private void computeLayout(int screenWidth, int screenHeight) {
         // In landscape with span 1, the top margin from the rect is replaced by ViewScale's
         // vertical offset before the layout is passed back to ViewScale.
